When the geocoder finds an address that carries no address lines, the caller is told the lookup succeeded but gets an empty string or an empty list, so there is nothing to display. In that case the result should be built from the street, area, city, state and country names the address does hold, most local first, without repeats. Results for addresses that have address lines must stay as they are.

The formatting step copies address lines into `addressLines` and then hands that collection to the callback with status 0, either joined with a comma or as the list itself. Nothing between the copying and the callback asks whether anything was collected. An `Address` can exist without any address lines and still have its separate fields filled in, such as the locality or the country name. For such an address the caller gets a success status with an empty string or an empty list, and the names that would have been useful are dropped.

I want to fill the gap at the point where the lines have been gathered and before the merged and list results part ways. One check on an empty `addressLines` then serves both forms, and the joining and the callback calls need no change. Reporting status 1 instead would be simpler, but it would call a lookup a failure when it did return a place, and the names would still be lost. Always appending the place names is no good either, because full address lines probably contain the city and country already.

The names come from a small private helper that goes from thoroughfare through sub-locality, locality and admin area to the country name. Any of these can be null, so empty ones are skipped; otherwise the join would print the word null. A city and its state can share a name, so a name that is already in the list is not added again. The helper returns names in a fixed order, which puts the most local part first, as a reader of an address would expect.

Take an address with no lines, locality "Singapore", country name "Singapore" and nothing else. Today the merged form gives status 0 with "", and the list form gives status 0 with no entries. With the fallback the merged form gives "Singapore" and the list form holds that one entry. With thoroughfare "MG Road", locality "Bengaluru", admin area "Karnataka" and country "India", the merged result becomes "MG Road, Bengaluru, Karnataka, India". If at least one address line was collected, the check is false and the result is what it is now.

An address with neither lines nor any of these names still ends as an empty success; I leave that alone, since there is nothing to show and changing the status is a separate decision. List callers should know that entries may now be place names and not address lines, so the method comment has to say so. Tests should pin down the two examples in both forms, an address with one line plus a locality where only the line comes back, and an address with no data at all. Whether any caller treats an empty success as a special case still has to be checked.

@@ -39,8 +39,33 @@
 	}
 
 	/**
+	 * Collects the place names of an address, from the most local one to the country.
+	 * Names that are missing or already collected are left out.
+	 * @param address The address to take the names from.
+	 * @return The names found, empty if the address has none.
+	 */
+	private static ArrayList<String> getPlaceNames(Address address) {
+		String[] candidates = {
+				address.getThoroughfare(),
+				address.getSubLocality(),
+				address.getLocality(),
+				address.getAdminArea(),
+				address.getCountryName()
+		};
+		ArrayList<String> names = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate) && !names.contains(candidate)) {
+				names.add(candidate);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Resolves the address of a location in the background and passes it to the callback,
 	 * either joined into a single string or as a list of address lines.
+	 * If the address has no address lines, its place names (street, area, city, state
+	 * and country) are used in their place.
 	 * @param ctx The current context.
 	 * @param loc The location to be looked for.
 	 * @param callback The callback interface to handle the async result.
@@ -89,6 +114,10 @@
 							addressLines.add(add.getAddressLine(i));
 						}
 					}
+					// Without any address line, fall back to the place names of the address.
+					if (addressLines.isEmpty()) {
+						addressLines.addAll(getPlaceNames(add));
+					}
 					if (mergeAddressLines) {
 						callback.onAddressResult(0, TextUtils.join(", ", addressLines));
 					} else {
